The category picker lets users switch on as many categories as they like. Some screens need to cap that, for example "pick up to three", but the only way today is for the screen to check the set afterwards and undo the extra choice. Taps should instead be able to stop at a configurable maximum. Rows that can no longer be chosen should look unavailable. The screen should be told when a tap is refused so it can explain why. Without a cap, behaviour must stay exactly as it is now.

Today clickOnCategory is a plain toggle. If the tapped category's id is in the `categories` set it is removed, otherwise it goes through addCategory. Either way notifyDataSetChanged rebinds the rows so the circle and tint follow the selection. Nothing bounds how large the set can grow.

A screen that wants a bounded choice has only one option. It reads the live set through getCategories after the fact and removes ids. The row has already been painted as selected by then, and the user gets no explanation. The natural home for the rule is the tap path itself, because the adapter owns both the set and the look of every row.

I want an optional cap held in the adapter as `maxSelection`. Its default, `NO_SELECTION_LIMIT`, equals 0 and means unbounded, so a screen that never sets a cap keeps today's behaviour. setMaxSelection stores the value and treats anything zero or below as "no cap", so a negative number cannot produce a strange state. A matching getter returns it. Setting the cap calls notifyDataSetChanged, because the dimming described below depends on it and the rows must repaint right away. A small private helper, isSelectionFull, answers the question in one place: a cap is set and `categories.size()` has reached it.

In clickOnCategory, removal is never blocked. Unchecking a category must always work, even when the set is full or already over the cap. Adding is refused when isSelectionFull is true. In that case the method calls a listener if one is registered and returns before notifyDataSetChanged, since nothing changed and there is nothing to repaint. The listener is a small nested interface whose single method receives the cap. The screen can then show a message like "up to 3" without keeping its own copy of the number.

I keep the cap to taps only. addCategory is how the preferences screen seeds the saved selection, and setCategories swaps in a whole set. If either silently dropped ids, a stored selection made under a looser or absent cap would be lost without anyone noticing. addCategory keeps its void signature and unconditional add, so that call still compiles and behaves the same. The same holds for clearCategories and getCategories.

I considered making addCategory return a boolean and enforce the cap for everyone. Then seeding would depend on the order the caller adds ids, and the caller would have to handle refusals it never asked for.

For the look, onBindViewHolder gains a short region after the selected-state region. When the cap is reached and the row's id is not in the set, the whole row is drawn at `DISABLED_ALPHA`. Otherwise it is drawn at full opacity. Both branches set the alpha, for the same reason the existing tint code sets both tint and background: a recycled view must not carry a dimmed look over to a row that is selectable again. No other code sets the row's alpha, so rows look the same as before when no cap is set.

I chose alpha over another tint or background because the selected and unselected colours already carry meaning, and a third colour would be easy to confuse with them. I kept the row clickable so a tap can still reach the listener.

Some edge cases. A cap smaller than a seeded set, say a cap of 2 over {1, 2, 3}, counts as full. Unselected rows dim and taps on them are refused until the user removes enough to drop below the cap. Removing one id leaves two, which is still full, so a second removal is needed before anything can be added. That is the honest reading of "at most two". clearCategories still does not rebind, so dimming, like the selected look, only lifts at the next bind, and its existing comment stays true. The clickOnCategory comment gets a sentence about refused taps.

Concrete runs. With no cap and selection {3}, tapping id 7 gives {3, 7} and a rebind, exactly as now. With a cap of 2 and selection {3, 7}, tapping id 9 leaves {3, 7}, calls the listener with 2 and does not rebind, and row 9 is already drawn dimmed. Tapping id 7 then gives {3} and a rebind, where isSelectionFull is false, so every row returns to full alpha. A test should pin down several things. Removal works while full. A refused tap leaves the set unchanged and fires the listener once with the cap. A zero or negative cap behaves like no cap. addCategory still adds past the cap.

@@ -45,6 +45,16 @@
      * already there changes nothing.
      */
     private TreeSet<Integer> categories = new TreeSet<>();
+    /**
+     * Value of maxSelection meaning taps may select any number of categories; it is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Alpha of rows that cannot be selected because the selection has reached maxSelection.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
+    private int maxSelection = NO_SELECTION_LIMIT;
+    private OnSelectionLimitReachedListener onSelectionLimitReachedListener = null;
     public static final int NUM_OF_ITEMS_TO_VIEW = 4;
     public static final double NUM_OF_ITEMS_FACTOR = 0.6;
 
@@ -66,6 +76,13 @@
         }
     }
 
+    /**
+     * Told when a tap on an unselected category is refused because the selection is full.
+     */
+    public interface OnSelectionLimitReachedListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     public CategoryAdapterRecyclerView(Context context, ArrayList<Category> data) {
         this.context = context;
         this.data = data;
@@ -100,6 +117,27 @@
      */
     public TreeSet<Integer> getCategories() {
         return categories;
+    }
+
+    /**
+     * Caps how many categories taps can select; zero or less removes the cap. Ids already in the
+     * set are kept even above the new cap, and addCategory and setCategories are not limited by it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection > 0 ? maxSelection : NO_SELECTION_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitReachedListener(OnSelectionLimitReachedListener listener) {
+        this.onSelectionLimitReachedListener = listener;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection != NO_SELECTION_LIMIT && categories.size() >= maxSelection;
     }
 
     @Override
@@ -177,6 +215,16 @@
             holder.background.setBackgroundResource(R.drawable.circle_very_medium_light_gray_color);
         }
         //endregion
+
+        //region Availability
+        // Unselected rows are dimmed once the selection is full, since a tap cannot add them; both
+        // branches set the alpha so a recycled row never keeps the old one.
+        if (!categories.contains(category.getId()) && isSelectionFull()) {
+            holder.row.setAlpha(DISABLED_ALPHA);
+        } else {
+            holder.row.setAlpha(1f);
+        }
+        //endregion
     }
 
     @Override
@@ -187,11 +235,17 @@
     /**
      * Toggles the id, so tapping id 7 with selection {3, 7} leaves {3}, and tapping it again gives
      * {3, 7}; notifyDataSetChanged then rebinds the rows, which is what updates the tapped item's
-     * colours.
+     * colours. When maxSelection is set and reached, adding is refused: the set stays as it is, the
+     * limit listener is told and nothing is rebound. Removing is always allowed.
      */
     public void clickOnCategory(Category category) {
         if (categories.contains(category.getId())) {
             categories.remove(category.getId());
+        } else if (isSelectionFull()) {
+            if (onSelectionLimitReachedListener != null) {
+                onSelectionLimitReachedListener.onSelectionLimitReached(maxSelection);
+            }
+            return;
         } else {
             addCategory(category.getId());
         }
